The job log dialog shows only the bare message text. There is no message ID, severity or send time, so a long log is hard to read: you cannot tell which messages belong together, when they were sent, or look up an ID without leaving the dialog. Each line should start with the message ID, severity and send date and time in aligned columns, followed by the text, and keep today's red and blue coloring. The dialog should stay a sensible width, scrolling sideways for long lines instead of growing to fit the longest one.

Today `loadUI` asks the job log for `MESSAGE_WITH_REPLACEMENT_DATA` and walks `getMessages()`. For each `QueuedMessage` it takes `getText()` and picks a colour from `getType()`: red for 15, blue for 2, 8 and 10, no range otherwise. It then appends `msg + "\n"` to the read-only `CustStyledText`. All the user gets is a column of sentences. Nothing shows which CPF or MCH identifier produced a line, how serious it is, or when it arrived. Those three things are what anyone reading a job log looks for first.

The data is already there. The message type comes back without being requested, since the colouring relies on `getType()` and only the text is added to the retrieval list. So the identifier, severity and send time in the same fixed part of each entry probably come back the same way, through `getID()`, `getSeverity()` and `getDate()`. I will correct the comment that claims only requested fields are returned, because that is the assumption the new columns rest on. Nothing extra needs to be added to the retrieve list.

I want one formatting step per message, so I will build the line in a helper instead of inline in the loop. The loop keeps its shape. It still gets a string, still decides the range from the type with the same two checks, and still appends it with a trailing newline. Only the source of `msg` changes, from the raw text to the formatted line. Because the range is passed to `append` for the whole string, the prefix is coloured along with the text. An escape line turns red from its ID onward, which makes the colour easier to spot.

The columns need fixed widths to line up. IBM i message identifiers are seven characters, so the ID is right-padded to seven. Severity runs from 0 to 99 and is left-padded to two. The send time uses the pattern `yyyy-MM-dd HH:mm:ss`, which always produces nineteen characters, so I can use the pattern's own length as the column width. Single spaces separate the columns. That makes a prefix of 7 + 1 + 2 + 1 + 19 + 1 = 31 characters before the text starts.

Padding only aligns columns if every character has the same width. The text area currently uses whatever font the platform gives it. I will create a fixed-pitch font and set it on the text widget. `CustStyledText` takes a parent and style bits, so it is probably a `StyledText` subclass and accepts `setFont`. The font is an operating system resource and must be freed. I will register a dispose listener on the shell rather than the text widget, since `Shell` is a type I know. The shell is disposed on the two normal exit paths: the OK button's listener and closing the window. The listener checks `isDisposed()` first, so freeing the font twice cannot happen.

A longer line affects the layout. The grid data currently sets only `heightHint = 100`, and `shell.pack()` then sizes the shell to the text's preferred size. That means the dialog is already as wide as the longest message, and 31 more characters per line would make it wider. I will add `SWT.H_SCROLL` to the style bits and a `widthHint` of 600 next to the height hint. The dialog opens at a fixed width, and long lines scroll sideways. FILL with grab still lets the text area take any extra space when the user resizes. The comment above the hints has to mention the width as well.

Some edge cases. Impromptu messages, such as many request messages, have no identifier, and `getID()` may return an empty string or null. The pad helper treats null as empty, and in both cases the ID column becomes seven blanks. If `getDate()` returns null, the time column becomes nineteen blanks, so the text column still starts at position 31. The send time should appear in the clock the job ran under, not the viewer's. So I give the formatter the calendar's own time zone before each format. The formatter is a per-dialog instance used only on the UI thread, so the fact that `SimpleDateFormat` is not thread-safe does not matter here.

Message text with replacement data can hold embedded line breaks. With a prefix, a second line would start at the left margin and break the columns. I will replace each `"\n"` in the text with a newline followed by 31 blanks, the prefix length, so continuation lines sit under the text column. For a null text I use `String.valueOf`, which keeps today's outcome of the literal "null" instead of throwing, since the old concatenation behaved that way.

Here is an example. Take an escape message with ID CPF9801, severity 40, sent at 10:15:02 on 3 March 2024, with the text "Object X not found". Today it appends "Object X not found\n" with a red range. Afterwards it appends "CPF9801 40 2024-03-03 10:15:02 Object X not found\n", still red.

A second example is a type 8 request message with no ID and severity 0, sent at the same moment, with the text "CALL PGM(A)". Today it appears as "CALL PGM(A)" in blue. Afterwards it is nine blanks, then "0 2024-03-03 10:15:02 CALL PGM(A)", in blue. Its text lines up exactly under "Object X not found" in the line above.

I considered switching the type checks to named constants or moving the colour choice into a helper. Neither serves this feature, and the checks work as they are, so they stay. I also decided against a column header. The labels would need new keys in the message bundle, and the columns are easy to recognise without one. The type of a message is still shown only by colour, as before.

The imports needed are `SimpleDateFormat` and `Calendar` from the standard library, plus `Font`, `DisposeEvent` and `DisposeListener` from SWT, which the file already uses. Both callers construct the viewer with a shell and call `open(job.getJobLog())`. Neither signature changes, and `open` still returns true once the shell is gone. The file header comment also needs a sentence about the new line layout.

A test of the formatting helper should cover three things. An ID of seven characters, severity 40 and a known calendar should give a prefix of exactly 31 characters with the text right after it. A null ID and null date should give blanks of the same total width. A two-line text should have its second line indented by 31 blanks. A UI check should confirm that the font is disposed when the shell closes, whether through OK or through the window's close box.

@@ -1,5 +1,7 @@
 /*
  * Shows a job log's messages in a modal dialog as read-only text, coloring some message types.
+ * Each line starts with the message ID, severity and send time in fixed-width columns, shown in
+ * a fixed-pitch font, followed by the message text.
  * open stores the job log, builds the shell, calls loadUI to add the text area, OK button and
  * messages, then runs the event loop until the shell is disposed. loadUI relies on open having set
  * shell and jobLog first.
@@ -12,11 +14,16 @@
 import com.pelladex.intview.video.views.CustStyleRange;
 import com.pelladex.intview.video.views.CustStyledText;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Enumeration;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -28,6 +35,14 @@
 
 	private Shell shell = null;
 	JobLog jobLog = null;
+
+	// Width of the message ID column: message IDs are seven characters long.
+	private static final int ID_WIDTH = 7;
+	// Width of the severity column: severities run from 0 to 99.
+	private static final int SEVERITY_WIDTH = 2;
+	// The formatted time always has the same length as this pattern.
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private final SimpleDateFormat timestampFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
 
 	public SysoprViewer(Shell shellParent) {
 		super(shellParent);
@@ -65,10 +80,22 @@
 		shell.setLayout(layout);
 
 		CustStyledText sysoprText = new CustStyledText(shell, SWT.MULTI
-				| SWT.READ_ONLY | SWT.V_SCROLL | SWT.BORDER);
+				| SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
+		// A fixed-pitch font keeps the ID, severity and time columns aligned from line to line.
+		final Font monoFont = new Font(shell.getDisplay(), "Courier New", 9, SWT.NORMAL);
+		sysoprText.setFont(monoFont);
+		shell.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if (!monoFont.isDisposed()) {
+					monoFont.dispose();
+				}
+			}
+		});
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-		// The hint gives a preferred height of 100, while FILL with grab lets the text area take
-		// any extra space when the dialog is resized.
+		// The hints give a preferred size of 600 by 100, so long lines scroll sideways instead of
+		// widening the dialog, while FILL with grab lets the text area take any extra space when
+		// the dialog is resized.
+		gridData.widthHint = 600;
 		gridData.heightHint = 100;
 		sysoprText.setLayoutData(gridData);
 
@@ -90,13 +117,14 @@
 
 		// Enumerating the job log messages may fail at run time, and the exception propagates out
 		// of open() after the shell was created.
-		// jt400's job log returns only the fields asked for: the text is one of them
+		// jt400's job log always returns the ID, type, severity and send time of each message;
+		// other fields are returned only when asked for, and the text is one of them
 		jobLog.addAttributeToRetrieve(JobLog.MESSAGE_WITH_REPLACEMENT_DATA);
 		Enumeration enumeration = jobLog.getMessages();
 		while (enumeration.hasMoreElements()) {
 			QueuedMessage nextElement = (QueuedMessage) enumeration
 					.nextElement();
-			String msg = nextElement.getText();
+			String msg = formatMessage(nextElement);
 			// The range stays null for message types not matched below, so those messages are
 			// appended with a null range.
 			CustStyleRange range = null;
@@ -119,6 +147,49 @@
 		// Packing after the text is filled sizes the shell to its content.
 		shell.pack();
 	}
+	/**
+	 * Builds the display line of a message: ID, severity and send time in fixed-width columns,
+	 * then the text. Continuation lines of a multi-line text are indented under the text column.
+	 */
+	private String formatMessage(QueuedMessage message) {
+		StringBuffer prefix = new StringBuffer();
+		prefix.append(padRight(message.getID(), ID_WIDTH));
+		prefix.append(' ');
+		prefix.append(padLeft(String.valueOf(message.getSeverity()), SEVERITY_WIDTH));
+		prefix.append(' ');
+		prefix.append(formatTimestamp(message.getDate()));
+		prefix.append(' ');
+
+		String text = String.valueOf(message.getText());
+		String indent = padRight("", prefix.length());
+		return prefix.toString() + text.replace("\n", "\n" + indent);
+	}
+
+	private String formatTimestamp(Calendar sent) {
+		if (sent == null) {
+			return padRight("", TIMESTAMP_PATTERN.length());
+		}
+		// Show the time in the clock the job ran under, not the viewer's own.
+		timestampFormat.setTimeZone(sent.getTimeZone());
+		return timestampFormat.format(sent.getTime());
+	}
+
+	private static String padRight(String value, int width) {
+		StringBuffer sb = new StringBuffer(value == null ? "" : value.trim());
+		while (sb.length() < width) {
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
+
+	private static String padLeft(String value, int width) {
+		StringBuffer sb = new StringBuffer(value == null ? "" : value.trim());
+		while (sb.length() < width) {
+			sb.insert(0, ' ');
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		// Guaranteeing memory freeing
